When the command-ID parser is misconfigured, its errors are hard to trace. If no encoding is configured, decoding the message fails with a bare NullPointerException. If the encoding name is not supported, the exception carries only that name, with nothing to say which source's parser is at fault. A message that arrives with no byte buffer also fails with a NullPointerException instead of the existing "no data" business error. Each of these failures should name the parser's source and the offending setting, so that a bad configuration can be found quickly.

Today `getCommandID` does three up-front checks, each of which raises a business error by code alone. An empty buffer gives AMS2700043, a missing or empty token gives AMS2700044, and a negative position gives AMS2700045. After those checks it decodes the whole buffer with `new String(bb.toArray(), 0, bb.length(), encoding)` and splits the result on the token. The checks cover the token and the position, but they say nothing about the encoding, and they assume the buffer object itself exists.

The first gap is the encoding. When `encoding` is null, the `String` constructor that takes a charset name throws a NullPointerException from inside the JDK. That exception does not mention the parser, the source or even the word encoding. When `encoding` is a name the platform does not know, or an empty string, the same constructor throws an UnsupportedEncodingException whose message is only the name itself. For an empty name, that leaves an exception with an empty message. Both of these are configuration mistakes, and in both cases the person reading the log has nothing to connect the failure to a particular parser instance.

The second gap is the buffer. `msg.getByteBuffer()` is dereferenced immediately with `bb.length()`. If a message reaches the parser without a buffer, the result is a NullPointerException. Yet "there is no raw data to parse" already has its own business code, AMS2700043. A missing buffer is the same condition as an empty one from this class's point of view, so it should raise the same error.

I can't attach context to the business errors themselves. The file only ever calls `ExceptionUtil.throwBusinessException` with a single code argument, and I don't want to rely on an overload I'm not sure exists. So the three code-only checks stay as they are. The null buffer simply joins the first of them, by widening its condition to `bb == null || bb.length() == 0`. The comment above those checks gets a small wording change so that it covers the missing buffer too.

For the encoding I want an exception that carries the context. The natural type is UnsupportedEncodingException. It is already what the constructor throws for bad names, so callers that catch it today keep catching it, and it fits the `throws Exception` signature. I'll move the decoding into a private `decode(ByteBuffer)` helper. That helper first rejects a null or blank encoding with a message saying that no encoding is configured for this parser, along with how many bytes could not be decoded. It then does exactly the same `new String(...)` call as before. It catches the UnsupportedEncodingException from that call and rethrows a new one that names the configured encoding and the parser, with the original chained via `initCause`. I use `initCause` because this exception type has no constructor that takes a cause.

The parser's identity comes from a second private helper, `describeParsing()`. It starts from the class name, appends the source ID in quotes when `sourceID` is set, and appends the description in parentheses when `description` is set. Both fields are already here and settable, and they are exactly what distinguishes one configured instance from another. Keeping both helpers private means subclasses and other classes gain nothing they could come to depend on. No public name changes.

I considered another route: looking the charset up with `java.nio.charset.Charset` and catching `IllegalCharsetNameException` and `UnsupportedCharsetException` separately. It buys nothing here, because the `String` constructor already folds illegal names into UnsupportedEncodingException. Keeping the same constructor call also guarantees that decoding of valid input is byte-for-byte what it was. I also considered validating the encoding in `setEncoding`. That would make bean configuration fail at load time instead of at parse time, and that behaviour change is not what I'm after. I also don't want to trim the encoding name, because that would quietly make some configurations work that fail today.

Concrete examples make the difference clear. Take raw bytes "A|B|C", token "|", position 1, source ID "GW01", and no encoding set. Today this raises a NullPointerException from the `String` constructor. With the change it raises an UnsupportedEncodingException reading "No encoding configured for TokenedCommandParsing for source 'GW01'; cannot decode 5 bytes of raw message". Now set the encoding to "UTF8X". Today's exception message is just "UTF8X". The new one reads "Encoding 'UTF8X' configured for TokenedCommandParsing for source 'GW01' is not supported by this platform", and the original exception is its cause. With a valid encoding such as "UTF-8", nothing differs: the fields are A, B and C, and the command ID is "B".

There are some edge cases to handle. An encoding made only of blanks is treated as missing, so it gets the clearer message. Today it would also fail, with an UnsupportedEncodingException, so the exception type is unchanged and only the text improves. A null encoding now yields UnsupportedEncodingException instead of NullPointerException, and callers will notice that difference. It is the intended one. The decode still runs after the three business checks, so their order and codes stay exactly as they are. An empty buffer still raises AMS2700043 before any encoding problem is reported. The null-buffer path depends on `throwBusinessException` always throwing. The existing empty-buffer check already relies on that, so it is probably safe.

The split loop, the handling of a position beyond the field count and the storing of the result with `msg.setCommandID` all stay as they are. The empty-string command ID for a position past the end is documented as intended behaviour, and I'm leaving it alone.

A few comments need to change with the code. The class header should say that a missing or unsupported encoding raises an UnsupportedEncodingException naming the encoding and the source. The `encoding` field deserves a short doc comment saying it must name a charset the platform supports. The comment above the up-front checks has to mention the missing buffer. The code needs one new import, `java.io.UnsupportedEncodingException`.

Tests should pin down the following. A null buffer raises AMS2700043. A null encoding and an empty encoding each raise UnsupportedEncodingException, with a message containing the source ID. An unknown encoding raises UnsupportedEncodingException whose message contains both the encoding name and the source ID, and whose cause is the original exception. A parser with no source ID and no description still produces a readable message that contains the class name. A normal "A|B|C" parse at position 1 still yields "B" and stores it on the message.

@@ -2,6 +2,8 @@
  * Derives a command ID by decoding the whole raw message with the configured encoding, splitting
  * it on the token string and taking the field at the zero-based position. The result is also
  * stored on the message, so DefaultTransformer finds it there on later calls.
+ * A missing or unsupported encoding raises an UnsupportedEncodingException whose message names
+ * the encoding and the source this parsing is configured for.
  */
 package com.jalnovia.crm.ams.check.valuebean.transformer.impl;
 
@@ -10,11 +12,16 @@
 import com.jalnovia.crm.ams.check.valuebean.transformer.IParsing;
 import com.jalnovia.crm.ams.common.util.ByteBuffer;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 public class TokenedCommandParsing implements IParsing 
 {
     protected String sourceID;
+    /**
+     * Name of the charset used to decode the raw message; it must be set and supported by the
+     * platform, otherwise getCommandID raises an UnsupportedEncodingException.
+     */
     protected String encoding;
     protected String description;
     protected String token;
@@ -76,9 +83,9 @@
     public String getCommandID(Message msg) throws Exception
     {
         ByteBuffer bb = msg.getByteBuffer();
-        // An empty buffer, a missing token or a negative position each raises a business error
-        // before any decoding.
-        if ( bb.length() == 0 )
+        // A missing or empty buffer, a missing token or a negative position each raises a
+        // business error before any decoding.
+        if ( bb == null || bb.length() == 0 )
             ExceptionUtil.throwBusinessException("AMS2700043");
         
         if ( token == null || token.length() == 0 )
@@ -89,7 +96,7 @@
         
         String commandID = "";
         
-        String s = new String(bb.toArray(), 0, bb.length(), encoding);
+        String s = decode(bb);
         
         // split the raw data by token and pick the field at position
         Vector list = new Vector();
@@ -123,4 +130,46 @@
         msg.setCommandID(commandID);
         return commandID;
     }
+    
+    /**
+     * Decodes the raw message with the configured encoding. A missing encoding or one the
+     * platform does not support raises an UnsupportedEncodingException that names the
+     * encoding and this parsing, instead of a bare NullPointerException or an exception that
+     * carries only the encoding name.
+     */
+    private String decode(ByteBuffer bb) throws UnsupportedEncodingException
+    {
+        if ( encoding == null || encoding.trim().length() == 0 )
+            throw new UnsupportedEncodingException("No encoding configured for " + describeParsing()
+                + "; cannot decode " + bb.length() + " bytes of raw message");
+        
+        try
+        {
+            return new String(bb.toArray(), 0, bb.length(), encoding);
+        }
+        catch ( UnsupportedEncodingException e )
+        {
+            UnsupportedEncodingException ex = new UnsupportedEncodingException("Encoding '" + encoding
+                + "' configured for " + describeParsing() + " is not supported by this platform");
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+    
+    /**
+     * Describes this parsing for error messages, naming the source and the description when
+     * they are set.
+     */
+    private String describeParsing()
+    {
+        StringBuffer sb = new StringBuffer("TokenedCommandParsing");
+        
+        if ( sourceID != null && sourceID.length() > 0 )
+            sb.append(" for source '").append(sourceID).append("'");
+        
+        if ( description != null && description.length() > 0 )
+            sb.append(" (").append(description).append(")");
+        
+        return sb.toString();
+    }
 }
